Failures in the node serializer are hard to trace. When an argument to save is missing, the exception names something other than the parameter. Saving a missing root to a file opens the target for writing before complaining, which can cost the existing content. If closing the file also fails, that error hides the one that caused the trouble. A file load that ends in null either says nothing or gives a message without the file. Errors should name the real argument, a missing root must leave the file alone, the first failure must survive, and null file loads should be reported with their path. Results stay as they are.

I start with the argument checks in the save method that takes the stream, the root and the xml flag. Its parameters are called output and root, but the exceptions are built with "stream" and "node". Somebody who reads such an exception looks for a parameter that this method does not have. The checks themselves are right, so only the names passed to ArgumentNullException have to change, to "output" and "root".

The file variant has a more serious ordering problem. saveToFile constructs a FileStream on the path with mode 2 as its first statement and only then calls save, where the null check on root sits. By the time the missing root is noticed, the file is already open for writing. Mode 2 probably creates the file or empties an existing one, so a call that was never going to write anything can still destroy what was there.

Take saveToFile("page.xml", null, true). Under the present lines the stream on page.xml is opened, save throws ArgumentNullException built with "node", and the finally block closes the stream. Under the new lines the same call throws ArgumentNullException built with "root" before any FileStream exists, so page.xml is neither created nor touched. The exception type is the same; the argument name and the state of the file afterwards differ.

I repeat the root check in saveToFile and keep the one in save, because save is public and is called directly with a stream as well. One small consequence is that a call with both a bad path and a null root now complains about the root first. That seems right to me: the root can be judged without touching the file system. I leave the path to the FileStream constructor, which deals with it today.

The next weakness is the finally block in both file methods. It calls close directly, and in Java an exception thrown from finally replaces the one already on its way out. If writing fails because the disk is full, closing the same stream may well fail for a related reason, and the caller then sees only the failure from close. The first exception, which explains what went wrong, is lost without a trace.

To keep it, each method remembers the failure in a local variable, rethrows it, and hands it to a small private helper that closes the stream. If nothing failed before, an exception from close goes to the caller as it does today, since a failed close after a save can mean incomplete data. If something did fail, the exception from close is attached with addSuppressed and the first one continues. A throwable cannot suppress itself, so the helper skips that call when both are the same object.

A try-with-resources statement would express this more briefly, but it requires FileStream to implement AutoCloseable, and that would still have to be checked; all I rely on here is its close method. Catching Throwable and rethrowing the same variable needs no throws clause, because the compiler sees that the guarded code raises only unchecked exceptions. It also covers errors such as running out of memory, where losing the cause would be just as annoying.

In loadFromFile there are two ways to get null, and neither helps much. A ClassCastException during loading is written through Debug2 as "Wrong class casting", with no hint of which file was being read. The other case is load itself returning null, probably because the content held no finished node, and that passes without a word. With page.xml as input, the first case now writes "Wrong class casting while loading file: page.xml", and the second writes "No node loaded from file: page.xml". Both still return null, so code that tests for null keeps working.

While looking at that catch I notice that it promises more than it can do. The cast to T is unchecked, because T is erased to Element2, so a node of the wrong subtype passes through this method and fails only where the caller assigns it. Detecting it here would require the expected class as an argument, which means a new public signature. I prefer to keep the signature and state the limit in a comment, so that nobody takes the catch block for a type check.

I also consider wrapping every failure in a new exception that carries the path. That would change the types callers may already catch, so I decide against it: exceptions other than ClassCastException leave loadFromFile as they are. RecordSerializer and VectorGraphics use only the stream-based save and load. With valid arguments they get what they get now, and the only difference for them is the argument name if they ever pass null to save.

A test should pin down a few things. Saving a null root over an existing file must throw and leave its bytes unchanged, and the same call on a path that does not exist must not create a file. Saving with a null stream should produce an exception that mentions output. Loading a file without a usable node should still return null. The close handling is harder to reach from outside, since the stream is constructed inside the methods, but a stream whose close throws would show whether the first failure arrives with the second attached.

@@ -28,12 +28,14 @@
      * @param output Stream to write the node content to.
      * @param root   Element2 object to save.
      * @param xml    Output mode flag passed to the write context.
+     * @throws ArgumentNullException if output or root is null, built with the name of the
+     *                               missing argument.
      */
     public void save(Stream output, Element2 root, boolean xml) {
         if (output == null)
-            throw new ArgumentNullException("stream");
+            throw new ArgumentNullException("output");
         if (root == null)
-            throw new ArgumentNullException("node");
+            throw new ArgumentNullException("root");
         // The xml flag only selects the output mode of the write context.
         WriteContext context = new WriteContext(output);
         context.setXml(xml);
@@ -69,14 +71,22 @@
      * @param path Path of the file to write.
      * @param root Element2 object to save.
      * @param xml  Output mode flag passed to the write context.
+     * @throws ArgumentNullException if root is null. The file is not opened in that case.
      */
     public static void saveToFile(String path, Element2 root, boolean xml) {
+        // Checked before the file is opened, so that a missing root leaves an existing file alone.
+        if (root == null)
+            throw new ArgumentNullException("root");
         FileStream output = new FileStream(path, 2);
+        Throwable failure = null;
         // The file stream is closed even if saving throws.
         try {
             new NodeSerializer().save(output, root, xml);
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            output.close();
+            closeFile(output, failure);
         }
     }
 
@@ -86,20 +96,48 @@
      *
      * @param filePath Path to file with data as string.
      * @param <T>      Specific type to load.
-     * @return Element2 object loaded from the file.
+     * @return Element2 object loaded from the file, or null if no node was loaded or a
+     *         ClassCastException occurred while loading. Both cases are reported through Debug2
+     *         together with the file path.
      */
     public static <T extends Element2> T loadFromFile(String filePath) {
         FileStream input = new FileStream(filePath, 3);
+        Throwable failure = null;
         try {
-            // A ClassCastException caught here is reported through Debug2 and turned into a null
-            // result. The file is closed in every case.
-            return (T) new NodeSerializer().load(input);
+            Element2 node = new NodeSerializer().load(input);
+            if (node == null)
+                Debug2.writeMessage("No node loaded from file: " + filePath);
+            // This cast is unchecked. A node of another type than T is not detected here, it
+            // fails where the caller uses the result as T.
+            return (T) node;
         } catch (ClassCastException ex) {
-            Debug2.writeMessage("Wrong class casting");
+            // Raised by the loading itself. It is reported and turned into a null result.
+            Debug2.writeMessage("Wrong class casting while loading file: " + filePath);
             Debug2.writeException(ex);
             return null;
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            input.close();
+            closeFile(input, failure);
+        }
+    }
+
+    /**
+     * Closes the file without hiding an earlier failure.
+     *
+     * @param file    File stream to close.
+     * @param failure Failure that is already on its way to the caller, or null if there is none.
+     */
+    private static void closeFile(FileStream file, Throwable failure) {
+        try {
+            file.close();
+        } catch (RuntimeException closeFailure) {
+            if (failure == null)
+                throw closeFailure;
+            // A throwable must not suppress itself.
+            if (closeFailure != failure)
+                failure.addSuppressed(closeFailure);
         }
     }
 }
